Results and errors of a CoroutinesTask are always delivered on the UI context, and a caller cannot choose otherwise. A handler that only stores or forwards its value still takes up the UI thread. Let callers pick where the response handler runs and, separately, where the error handler runs. Tasks that choose nothing must keep delivering on the UI context, and unhandled errors must still surface there.

The header comment states the limitation plainly: results and errors go to the UI context because no setter changes those two contexts. The work context is different, since runDelay reads it when launching and callers can already choose it; LoadDexHelper, for one, passes CoroutinesTask.backgroundContext to setWorkContext. So the class lets a caller decide where the heavy function runs but not where its outcome lands. That suits a handler that updates a view. It is a poor fit for one that writes a file or passes the value to another worker, because the handler then has to hop off the UI thread by itself.

I want two more chained setters, setResponseContext and setErrorContext, each taking a CoroutineContext, assigning it and returning the task. The comment already speaks of two contexts, so the state is there and only the means to change it is missing. I considered giving setResponseHandler an extra context parameter instead. That would alter the signature of a method that Java code may call, as the class is constructed from Java in CoroutinesTaskTest, and it would tie the choice to the moment the handler is registered. Separate setters leave setResponseHandler alone and read like the rest of the chain.

Take a task whose function returns "done", with the work context set to CoroutinesTask.backgroundContext and a response handler registered. At present the handler receives "done" on the UI context whatever the caller does. With setResponseContext(CoroutinesTask.backgroundContext) added to the chain, it receives the same "done" on the background context. If the function throws instead, the error handler still runs on the UI context, because the error side has its own setter. A chain that calls neither new setter behaves as it does now.

Two details deserve comments in the code. An error with no handler is rethrown on the UI context, and I am keeping that fixed: such an error should stay loud, and moving it would change what a missing handler means. Setting an error context without an error handler therefore has no effect, which could surprise someone unless it is written down. The other detail is timing. Handlers are read after the function returns, and the contexts that go with them are read at that point too, so a change made while the job is running may or may not reach it. I prefer to ask callers to set them before start or runDelay, as is already expected of chained setters, over adding synchronisation for a case nobody should rely on.

The header comment becomes false as soon as the setters exist, so it has to change with them. Tests should pin down that each handler runs on the context chosen for it, that setting one leaves the other on the UI context, and that the default is still the UI context for both. The unhandled case is worth a check as well: with an error context set and no error handler, the exception should still surface on the UI context.

@@ -1,8 +1,9 @@
 /*
  * Runs a blocking function on a worker coroutine after an optional delay, then hands its result or
  * failure to callbacks on other dispatchers. Setters are chained first; runDelay reads the work
- * context when launching and the handlers after the function returns. Results and errors go to the
- * UI context, because no setter changes those two contexts.
+ * context when launching, and the handlers and their contexts after the function returns or throws.
+ * Results and errors go to the UI context unless setResponseContext or setErrorContext chooses
+ * another one. An error without a handler is always rethrown on the UI context.
  */
 package tv.athena.util.taskexecutor
 
@@ -39,6 +40,23 @@
         return this
     }
 
+    // Chooses where the response handler runs; the UI context if never called. Call it before start
+    // or runDelay: the context is read once the function has returned, so a change made while the
+    // job is running may or may not reach it.
+    fun setResponseContext(contextType: CoroutineContext): CoroutinesTask<T> {
+        responseContext = contextType
+        return this
+    }
+
+    // Chooses where the error handler runs; the UI context if never called. It is independent of
+    // the response context and, like it, should be set before start or runDelay. Without an error
+    // handler it has no effect: the error is still rethrown on the UI context.
+    fun setErrorContext(contextType: CoroutineContext): CoroutinesTask<T> {
+        errorContext = contextType
+        return this
+    }
+
+    // Runs on the UI context unless setResponseContext chooses another one.
     fun setResponseHandler(
         onResponse: (response: T) -> Unit
     ): CoroutinesTask<T> {
